Each create-profile request carries a request time and a freshly generated random transaction id, but both exist only while the XML body is being put together and are then thrown away. Once the request has gone out, nothing in the app can say which transaction id or timestamp it used. A failed or doubtful profile creation therefore cannot be matched to the corresponding service-side record. The loader should remember the transaction id and request time of the most recent request it sent, and let the code that owns it read them back, including after the call throws. The body sent must stay exactly as it is today.

Today loadDataInBackground calls AccountServices.createProfile with the profile id and the result of buildPostBody. buildPostBody does everything. It takes the current time from Calendar.getInstance(Locale.US), sets mFormat to GMT, and formats the time into date. That one date string goes into both the request-date fragment and the timestamp fragment. Further down, it calls UUID.randomUUID().toString() inline, inside the getString call for list_reg_shared_request_trans_id. Neither value is stored anywhere. As soon as buildPostBody returns the concatenated string, the transaction id survives only inside that string. The string itself is sent to the service and otherwise only appears in a debug log line.

That is the gap. The transaction id exists so that a request can be told apart from others on the service side. The app, though, has no way to say "this is the id I sent" when the response is an error or when AccountServices.createProfile throws an AppException. The loader is created through CreateProfileLoaderCallbacks with a context and a Bundle. Whatever owns it can reach the loader instance, so the loader is the natural place to keep these values.

I want the two values chosen before the body is built, recorded on the loader, and then passed into the body builder. loadDataInBackground becomes the place that fixes them. It formats the date through a small private formatRequestDate method, which keeps the Calendar, setTimeZone and format steps together with their existing comment about the literal Z. It also generates the transaction id. Both go into fields before the service call, and buildPostBody receives them as parameters. Recording them before the call is deliberate. If createProfile throws, the exception still propagates unchanged, and the values of the failed attempt are already readable.

There is an alternative. buildPostBody could write the fields itself, as a side effect, where it already computes the values. But then a method that looks like a pure string builder would quietly mutate loader state, and the date and id would stay hidden in the middle of fourteen fragment lookups. Passing them in also makes buildPostBody depend only on its inputs and the resources. A test can then call it with a fixed date and a fixed id and compare the whole body. That is not possible today, because both values come from the clock and the random generator.

The fields are mLastTransactionId and mLastRequestDate, both volatile Strings. loadDataInBackground runs on a background thread, while the getters will most likely be called from the main thread in loader callbacks. volatile gives the reader the latest write without adding locking to a loader that probably has none. Both fields start as null, and the getters document that null means the loader has not loaded yet. If the loader reloads, for instance on a forced reload, each load picks a new time and a new UUID just as it does now, and the fields are overwritten. The getters therefore describe the most recent request, not the first one. The two public accessors are getLastTransactionId and getLastRequestDate. Callers have to use those names. Existing construction through new CreateProfileLoader(mContext, data) is untouched.

The body itself must not change, because the service parses it. The fragment order, the resource ids and the encoding of email and names all stay as they are. The date string fills the same two fragments and the UUID fills the same transaction-id fragment. Only where the values come from moves. The comment above the transaction-id lookup has to change: it now says a UUID is made per load, not per body, and that the value is kept. The file's header comment should also mention that the time and transaction id of the last request can be read back. mFormat keeps its per-instance comment, since it is still used once per load.

Take a load at 14:05:09.007 GMT on 2021-03-04, with randomUUID returning 3f2a9c1e-0b7d-4e55-9a61-2c8f0d4e7b10. Today the body carries 2021-03-04T14:05:09.007Z in the request-date and timestamp fragments and that UUID in the transaction-id fragment. Afterwards nothing on the loader holds either value. After the change, the body is byte for byte the same. In addition, getLastRequestDate returns 2021-03-04T14:05:09.007Z and getLastTransactionId returns 3f2a9c1e-0b7d-4e55-9a61-2c8f0d4e7b10.

Now suppose a second load follows, say after a retry, at 14:05:12.250 GMT with a new UUID. Both getters then return the new values. That matches the new body, which, as today, carries a different transaction id from the first.

A test should pin down three things. First, buildPostBody called with a known date and id puts the date into both the request-date and the timestamp fragment and puts the id into the transaction-id fragment, in the current order. Second, after loadDataInBackground the getters return exactly the values that appear in the body. Third, when AccountServices.createProfile throws, the getters still return the values of that attempt. A test of the constructed loader before any load should see null from both getters.

@@ -2,7 +2,8 @@
  * Creates a lists-and-registries profile by posting an XML body built from an AccountBundle. The
  * body is assembled at load time from string-resource fragments joined in a fixed order. Values
  * are filled into the formatted fragments: profile id, current time, a random transaction id, the
- * email, the names and the offers flag. The service response is the loader's result.
+ * email, the names and the offers flag. The service response is the loader's result. The time and
+ * transaction id of the most recent request are kept and can be read back after the load.
  */
 package com.elvivik.android.loaders.account;
 
@@ -31,6 +32,14 @@
      * Kept per instance, since SimpleDateFormat holds mutable state between calls.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Transaction id carried by the most recently built body, or null before the first load.
+     */
+    private volatile String mLastTransactionId;
+    /**
+     * Formatted GMT time carried by the most recently built body, or null before the first load.
+     */
+    private volatile String mLastRequestDate;
 
     public CreateProfileLoader(Context context, Bundle data) {
         super(context);
@@ -39,26 +48,37 @@
 
     @Override
     protected LRServiceResponse loadDataInBackground() throws AppException {
-        return AccountServices.createProfile(mHelper.getProfileId(), buildPostBody());
+        // The time and transaction id are fixed and recorded before the request is sent, so they
+        // stay available for matching even when the service call throws.
+        String date = formatRequestDate();
+        String transactionId = UUID.randomUUID().toString();
+        mLastRequestDate = date;
+        mLastTransactionId = transactionId;
+        return AccountServices.createProfile(mHelper.getProfileId(), buildPostBody(date, transactionId));
     }
 
-    private String buildPostBody() {
-        Context context = getContext();
+    /**
+     * Returns the current time formatted for the request-date and timestamp fragments.
+     */
+    private String formatRequestDate() {
         Calendar c = Calendar.getInstance(Locale.US);
         // This must come before format. The pattern's Z is literal text, not a zone, so it is
         // correct only for GMT. For example, 14:05:09.007 GMT formats as T14:05:09.007Z.
         mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = mFormat.format(c.getTime());
+        return mFormat.format(c.getTime());
+    }
+
+    private String buildPostBody(String date, String transactionId) {
+        Context context = getContext();
 
         String xmlParam = context.getString(R.string.list_reg_shared_xml_param);
         String start = context.getString(R.string.list_reg_shared_start_param);
         String source = context.getString(R.string.list_reg_shared_source_info);
         // The same formatted time fills both the request-date fragment and the timestamp fragment.
         String requestDate = context.getString(R.string.list_reg_shared_request_date, date);
-        // A new random UUID is made for each body, so every request carries its own transaction
-        // id.
-        String requestTransId = context.getString(R.string.list_reg_shared_request_trans_id, UUID.randomUUID()
-            .toString());
+        // A new random UUID is made for each load, so every request carries its own transaction
+        // id; the same value is kept for getLastTransactionId().
+        String requestTransId = context.getString(R.string.list_reg_shared_request_trans_id, transactionId);
         String createProfileStart = context.getString(R.string.list_create_profile_start_param);
         String customerId = context.getString(R.string.list_reg_shared_customerid_param, mHelper.getProfileId());
         String timestamp = context.getString(R.string.list_reg_shared_timestamp_param, date);
@@ -84,4 +104,20 @@
         LogUtils.LOGD(TAG, "Create Profile XML = " + postBody);
         return postBody;
     }
+
+    /**
+     * Returns the transaction id sent with the most recent create-profile request, or null if this loader has not
+     * loaded yet. A reload replaces it with the new request's id.
+     */
+    public String getLastTransactionId() {
+        return mLastTransactionId;
+    }
+
+    /**
+     * Returns the GMT request time, as sent in the request-date and timestamp fragments, of the most recent
+     * create-profile request, or null if this loader has not loaded yet.
+     */
+    public String getLastRequestDate() {
+        return mLastRequestDate;
+    }
 }
